Replacing the game list on the card adapter does not tell the RecyclerView anything. Callers must remember to refresh it themselves, and the only way to do that is to rebind every card, which reloads every icon and flashes every progress bar. When only a few games change, such as a search narrowing its results, the list should update just the affected cards, with the normal insert, remove and move animations. A null entry should also leave a blank card rather than the previous game. Clicks on cards with no game behind them should not reach the click listener.

Today setGameItemList only swaps the field. Nothing is sent to the RecyclerView, so the adapter's own count and the view's idea of the count can drift apart until someone calls a notify method. Each place that uses the adapter probably calls notifyDataSetChanged itself after setting the list. The game screen, the search fragment and the horizontal casino strip all hand it new lists. notifyDataSetChanged is the bluntest tool available: every visible card is rebound and Picasso is asked again for every icon. In onBindViewHolder, every bind sets the progress bar back to VISIBLE, so each card flashes its spinner even when its game did not change.

The adapter knows enough to do better on its own. A GameItem has an id, which it already passes to FavoriteManager, and it has a name and an icon, which are all that a card shows from it. I want setGameItemList to compare the outgoing list with the incoming one and send fine-grained insert, remove, move and change events. The recyclerview support library the file already depends on ships DiffUtil for exactly this, so I import android.support.v7.util.DiffUtil and add a small private static DiffUtil.Callback nested in the adapter.

Another option would be to add methods to add or remove single games and let callers send their own notifications. That pushes the bookkeeping onto three callers who today just build a fresh list and hand it over. It also would not help the common case where a search produces a whole new result list. Comparing whole lists keeps the public surface the same: setGameItemList keeps its name and signature, and the new callback class stays private.

For identity the callback compares getId values, and for contents it compares getName and getIcon1. I do not want to depend on what types those getters return, so the comparison goes through a small helper that takes two Objects and uses equals with null handling. Primitive ids box cleanly and compare by value, and strings compare by value too, where a bare == would compare references. The favourite state lives in FavoriteManager rather than in GameItem, so it is not part of the comparison. A card whose game is unchanged keeps the icon it drew at its last bind or click, just as it does between refreshes today.

The ordering inside setGameItemList matters. DiffUtil requires the adapter to already report the new data when the updates are dispatched. So the method keeps the old reference, assigns the new list, computes the diff over old and new, and then calls dispatchUpdatesTo(this). Null lists count as empty in the callback's size methods. That matches getItemCount, which already returns 0 for a null list, so its comment stays true, as does the constructor's note about starting empty.

There is one trap. Some caller may reuse a single list object, clear it, refill it and pass it in again. The horizontal strip, for example, hands over whatever DataController returns, which is probably a long-lived list. In that case old and new are the same instance and already hold the same elements, so a diff would report no changes even though the contents moved. When the incoming list is the same object as the current one, I fall back to notifyDataSetChanged. Passing null twice takes that path as well, which is harmless.

Here is an example. The shown list is games with ids 1, 2 and 3, and the new list holds ids 1 and 3 with the same names and icons. Today the field changes to two entries and, if the caller refreshes, all cards rebind and all icons reload. If the caller forgets, the RecyclerView still believes there are three items. With the new lines the diff reports a single removal at position 1. The card for id 2 animates out, and the cards for 1 and 3 are not rebound at all, so their icons and spinners stay as they are.

Here is a second example. Id 1 stays in place but its name changes, and a game with id 4 is added at the end. The diff reports a change at position 0 and an insertion at position 2, where the new list has it. Only the first card is rebound and only one new card is created. If the caller still calls notifyDataSetChanged afterwards, nothing breaks; that caller just loses the animations.

Finer updates make recycling more visible, which raises the null-entry case. Right now a null entry skips binding entirely, and the comment says so. A recycled holder then keeps the previous game's name and image, its tag still holds the previous GameItem, and its favourite toggle still adds or removes that other game. With moves and reuses now happening piecemeal, that stale card could end up anywhere. I add an else branch that clears the card. It calls setItemName with null text and a null tag, cancels any pending Picasso request for the image view with cancelRequest so a late load cannot paint into it, and sets the image drawable to null. It also hides the progress bar, hides the favourite view and removes its click listener. The non-null branch sets the favourite view back to VISIBLE so a holder reused after a null entry shows it again. The comment over the branch is rewritten to say what now happens.

In the callback, null entries match only other null entries, for both identity and contents. Two nulls at matching positions leave the blank card alone. A null turning into a game, or the reverse, counts as a removal plus an insertion.

Item clicks need the same care. ItemHolder.onClick currently forwards getAdapterPosition without checking it, and the comment there admits it can be NO_POSITION, which is -1. With removal animations this becomes much more likely, because a card can still be tapped while it animates out. Listeners then receive -1, and if they index into their own list they probably fail. I read the position once, and I only call the listener when there is a listener, the position is not RecyclerView.NO_POSITION and getTag is not null. The last condition covers a cleared null card: today such a click would hand the listener the previous game through the tag, and after the change it would hand over null. Dropping the click is the honest result. Callers will notice that taps on a disappearing or blank card do nothing, and the task says so.

I leave the Picasso success callback and the favourite toggle alone. The toggle captures currentGame at bind time, and with diffing an unchanged game keeps both its holder and its listener, so the captured game is still the right one. The failed-load progress bar behaviour is unrelated to list updates and stays as documented.

A test should pin down several things. Setting a list that drops the middle of three games produces exactly one removal at position 1 and no change events. Changing only a name produces one change at that position. Passing the same list instance after mutating it triggers a full refresh. Passing null after a non-empty list removes everything and leaves getItemCount at 0. Binding a holder first to a game and then to a null entry leaves empty text, a null tag, a null image drawable and hidden favourite and progress views. A click on a holder whose tag is null, or whose adapter position is NO_POSITION, never reaches the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,22 @@
     private DataController dataController;
     private FavoriteManager favoriteManager;
 
+    /**
+     * Replaces the shown games. When a different list is given, old and new lists are compared so
+     * that only the affected cards are inserted, removed, moved or rebound. Passing the list that
+     * is already shown (for example after clearing and refilling it) rebinds every card, because
+     * its old contents can no longer be compared.
+     */
     public void setGameItemList(List<GameItem> gameItemList) {
+        List<GameItem> oldList = this.gameItemList;
         this.gameItemList = gameItemList;
+        if (oldList == gameItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list must already be in place when the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameItemDiffCallback(oldList, gameItemList));
+        result.dispatchUpdatesTo(this);
     }
 
     public RecyclerViewAdapter(Context context) {
@@ -62,10 +77,11 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         final GameItem currentGame = gameItemList.get(position);
-        // A null entry skips binding entirely, so the recycled holder keeps whatever it showed
-        // before.
+        // A null entry clears the card (see the else branch), so a recycled holder never keeps
+        // showing the game it was last bound to.
         if (currentGame != null) {
             holder.setItemName(currentGame.getName(), currentGame);
+            holder.favorites.setVisibility(View.VISIBLE);
             // The progress bar is shown again on every bind and is hidden only when Picasso
             // succeeds, so a failed load leaves it visible.
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -94,6 +110,15 @@
                     favoriteManager.setFavoriteIcon(currentGame.getId(), holder.favorites, mContext);
                 }
             });
+        } else {
+            // Clears name, tag and image, stops any pending icon load and disables the favourite
+            // toggle, so the card neither shows nor acts on another game.
+            holder.setItemName(null, null);
+            Picasso.with(mContext).cancelRequest(holder.imageList);
+            holder.imageList.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.favorites.setOnClickListener(null);
+            holder.favorites.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -146,10 +171,11 @@
             // The listener is looked up per click rather than stored in the holder, so a later
             // setOnItemClickListener applies to existing cards.
             OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
-                // before the click was handled.
-                listener.onItemClick(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A card whose item is being removed reports RecyclerView.NO_POSITION (-1), and a card
+            // cleared for a null entry has no game behind it; neither click is passed on.
+            if (listener != null && position != RecyclerView.NO_POSITION && getTag() != null) {
+                listener.onItemClick(this, position);
             }
         }
 
@@ -159,6 +185,57 @@
 
     }
 
+    /**
+     * Compares two game lists for setGameItemList. Games count as the same item when their ids
+     * match and as unchanged when their names and icons match too. Null lists count as empty and
+     * null entries only match other null entries.
+     */
+    private static class GameItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameItem> oldList;
+        private final List<GameItem> newList;
+
+        GameItemDiffCallback(List<GameItem> oldList, List<GameItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldList ? oldList.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != newList ? newList.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameItem oldGame = oldList.get(oldItemPosition);
+            GameItem newGame = newList.get(newItemPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return sameValue(oldGame.getId(), newGame.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameItem oldGame = oldList.get(oldItemPosition);
+            GameItem newGame = newList.get(newItemPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return sameValue(oldGame.getName(), newGame.getName())
+                    && sameValue(oldGame.getIcon1(), newGame.getIcon1());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(ItemHolder item, int position);
